A vehicle record carries its next review date, but it cannot say whether that review is overdue, coming up soon or unknown. Each screen that wants to warn about a review has to work this out from a raw date, and it is easy to be a day off. We want the record to tell, for a day the caller chooses, how many calendar days remain, whether the review is overdue, and whether it falls within a given number of days. The review day itself is not overdue, and a missing date must never raise a warning. The JSON stays as it is.

Today the record only stores the next review date and hands it back. The field is bound to the NextReviewDate key, the setter assigns whatever it is given, and nothing around them interprets the value. A caller that wants to know whether a review is late receives a Date and has to supply the rest of the logic itself.

I know that the vehicle screen formats this date straight into a text, so a user reads a day and has to compare it with today in their head. A warning colour or a filter for upcoming reviews would be a natural next step, and without help here each place would write its own arithmetic. The rule for a review date belongs beside the date, so I want the record to answer the question once.

The obvious shortcut, nextReviewDate.before(now), gives a wrong answer on the review day. Suppose the date is 15 March 2024 at midnight and the check runs at 09:00 that morning. The comparison says the review has passed, although the vehicle still has the whole day. With the new accessors the same input gives 0 days left, isReviewOverdue returns false, and it turns true only when the supplied day is 16 March or later.

Dividing the millisecond difference by a day fails differently. From 14 March at 18:30 to 15 March at midnight is five and a half hours, which integer division turns into 0, as if the review were today. What people mean is tomorrow, and getDaysToNextReview returns 1. So I compare calendar days and ignore the time of day on both sides.

Clock changes are the other trap. In the Europe/Warsaw zone, midnight on 25 March 2024 to midnight on 1 April 2024 is 167 hours, because the clocks go forward on 31 March. Divided by 24 that truncates to 6, while the calendar says 7. To avoid this, dayNumber reads the year, month and day in the device's zone and places them at midnight in UTC, where each day has exactly the length in MILLIS_PER_DAY. The difference of two such numbers is always whole.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales, and mixing its year number into a Gregorian computation would be wrong. I could use java.time, but this is an Android program and I would first have to confirm which platform versions it supports. The older classes need no such check, and Date is already the type in use here.

The caller passes the reference day instead of the record reading the clock. That keeps the answers repeatable, lets a planner ask about a day next week, and means a list of vehicles can be judged against one single moment. It also makes the accessors easy to test. The cost is one argument at each call, which I think is fair.

A missing date needs care, because the comment on the field already says that a missing key leaves null. For the day count I return a boxed Long so that null can mean unknown; a plain 0 would claim the review is today. The two yes-or-no accessors answer false in that case, since no warning should rest on a date nobody sent. A caller that must tell unknown from fine can look at the count. Passing null as the reference day while a review date is present fails with a NullPointerException, which I regard as a caller mistake.

I keep overdue and due soon apart. isReviewDueWithin is true when the remaining days lie between 0 and the limit, both ends included, so a review 7 days away counts with a limit of 7 and one 8 days away does not. A review from yesterday has a count of -1 and is overdue, not due soon. A screen can then give the two states different colours without working out which test wins, and a negative limit simply never matches. The threshold itself stays with the caller, because nothing here suggests what notice period is right.

The JSON must not move. The new accessors are methods and keep no state, and the only new field is a static constant with no @Expose, which Gson leaves out by default. Java serialization deserves a second look: the class implements Serializable, and if it declares no serialVersionUID, the default one depends on public methods too, so new ones would change it. Passing a record between screens of one installed version is unaffected, but it still has to be checked whether serialized records are kept across app updates.

One assumption concerns time zones. The day is read in the device's default zone, which is probably also how the date is displayed. If the Gson settings interpret the text as UTC midnight, a device west of Greenwich would see the previous day, but the displayed text would probably show that same day. I prefer the answers to agree with what the user reads, so I note in the field's comment that only the calendar day in the default zone counts.

Tests should fix the boundaries: the review day early and late in the day giving 0 and not overdue, the day after giving -1 and overdue, the evening before giving 1, and a span across a clock change with the default zone set to Europe/Warsaw giving 7. For the limit I would test exactly at it, one day past it and an overdue date. A record without a date should yield null and two false answers, and a round trip through Gson should show no new keys.

@@ -5,6 +5,9 @@
  * VehicleKind enum on every read. The derived accessors getId, getTitle, getSubtitleInfo,
  * getSeries and getDescription build labels from those fields, so they reflect whatever the
  * setters or parsing last stored.
+ * The review accessors getDaysToNextReview, isReviewOverdue and isReviewDueWithin compare the
+ * stored review date with a day supplied by the caller; they count calendar days and never read
+ * the clock themselves.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -12,14 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pl.melrito.railsmobile.coreprovider.helpers.StringHelper;
 import pl.melrito.railsmobile.coreprovider.multimodule.enums.VehicleKind;
 import pl.melrito.railsmobile.coreprovider.multimodule.helpers.RstHelper;
 
 public class VehicleInfo implements Serializable {
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer; static and
+     * without @Expose, so it is not part of the JSON.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Expose @SerializedName(value = "VehicleId")
     private String vehicleId;
     @Expose @SerializedName(value = "IdentificationNo")
@@ -82,7 +94,9 @@
 
     /**
      * How the date text is parsed depends on the date settings of the Gson instance used, not on
-     * this class; a missing key leaves null.
+     * this class; a missing key leaves null. The review accessors use only the calendar day of
+     * this value in the default time zone, so its time of day does not affect them, and they
+     * treat null as an unknown review date.
      */
     @Expose  @SerializedName(value = "NextReviewDate")
     private java.util.Date nextReviewDate; //next review date
@@ -398,6 +412,39 @@
     }
 
     /**
+     * Calendar days from the given day to the next review: 0 on the review day itself, negative
+     * once that day has passed, and null when the review date is unknown, so callers must check
+     * for null before unboxing.
+     */
+    public Long getDaysToNextReview(Date day) {
+        if(nextReviewDate == null)
+            return null;
+
+        return dayNumber(nextReviewDate) - dayNumber(day);
+    }
+
+    /**
+     * True from the day after the review date onwards; the review day itself is not overdue, and
+     * an unknown review date is never overdue.
+     */
+    public boolean isReviewOverdue(Date day) {
+        Long daysLeft = getDaysToNextReview(day);
+
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the review falls on the given day or at most the given number of days after it.
+     * An overdue review is not reported here but by isReviewOverdue, so the two are never true
+     * together; an unknown review date gives false.
+     */
+    public boolean isReviewDueWithin(Date day, int days) {
+        Long daysLeft = getDaysToNextReview(day);
+
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
      * Returns the field reference, not a copy, and null if the JSON had no VehicleDocuments key.
      */
     public List<VehicleDocument> getVehicleDocuments() {
@@ -407,4 +454,20 @@
     public void setVehicleDocuments(List<VehicleDocument> vehicleDocuments) {
         this.vehicleDocuments = vehicleDocuments;
     }
+
+    /**
+     * Numbers calendar days consecutively. The date is read in the default time zone and its year,
+     * month and day are then placed at midnight UTC, so the difference of two results is a whole
+     * number of days even across a clock change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
